When the same exception keeps being detected, the delay handler keeps the description from the first detection and ignores every later one. When the exception is finally raised, after the full delay, it therefore reports information that is at least that old. This also holds for all detections that arrive while it stays raised. The raised exception should carry the most recent description. The delay should still count from the first detection since the last dismissal or reset. Otherwise the user sees stale details about a problem that is still going on.

The handler has two jobs that the present code ties together by accident. The first is timing: an exception must stay detected for longer than mExceptionDelayMs before raiseException returns true. The second is remembering which exception is pending, through mLastException. In exceptionDetected, the guard `if (mDetected) return;` comes before both the timestamp assignment and the `mLastException = exceptionDescription;` line. Once a detection is pending, each later call returns at once. The timestamp stays as it should, but the new description is dropped too.

That second effect is the bug. The comment above the guard only says that repeated detections keep the first timestamp. It says nothing about keeping the first description, and keeping it makes no sense for this handler. By construction, a raise happens only after the exception has lasted longer than the delay, so the description that gets reported is always at least that old. The same thing happens after the raise. While the exception stays detected, mDetected stays true, and every fresh description is thrown away until a dismissal clears the flag. The base class probably shows mLastException to the user when a raise happens. That means the user gets stale details for as long as the problem lasts.

Take a concrete case with the delay set to 1000, as the existing test uses. A detection with description A arrives at t=10000 and one with description B at t=10800. At t=11001, 11001 - 10000 = 1001 is greater than 1000, so raiseException returns true. Today mLastException is still A, because the B call hit the guard and returned. After the change mLastException is B, while the timing is the same: the raise still happens at t=11001, because the timestamp still comes from the A detection. A second case: the exception has been raised and further detections C and D arrive before any dismissal. Today the handler still holds A. After the change it holds D.

The fix is to split the two jobs inside exceptionDetected. I store the description on every call, before the guard. The flag and the timestamp stay behind the guard, so they are set only on the first detection since the last dismissal or reset. I considered dropping the guard altogether and refreshing the timestamp on each detection. That would break the delay completely: an exception detected every frame would keep pushing its own timestamp forward and would never raise. The existing comment and the test both rely on the first timestamp being kept. The test calls exceptionDetected twice and then expects a raise, so the timestamp must keep counting from the first call.

The timestamp field is named mLastExceptionTime, which now reads wrong. Once mLastException means the latest description, a field called "last exception time" suggests the time of that latest description, but it holds the time of the first detection. It is private, so I rename it to mFirstDetectionTime and give it a short comment saying which clock it uses and that later detections do not move it. The comparison in raiseException changes only in the name it reads. It stays strictly greater than mExceptionDelayMs, so the comment about raising at the first call after t=15000 stays true. I also add a one-line comment on mDetected and expand the class comment, so the split between timing and description is stated where readers look first.

I also make reset clear the timestamp. Nothing reads it while mDetected is false, so this changes no result. reset already clears mRaised, mLastException and mDetected, though, and leaving the timestamp behind would make the renamed field look as if it carries over across resets.

Edge cases: exceptionDismissed only clears mDetected, so after a dismissal the next detection still starts a fresh delay, exactly as before. hideException is untouched. It still hides only an exception that has been raised and then dismissed, and mLastException then keeps the last description seen before the dismissal, which is at least as current as before. If a caller passes the same object on every call, nothing changes for it. If a caller passes a new TangoExceptionInfo each time, as the test's second detection does, the handler now holds the newer one. getExceptionTimeFrame still returns 0. The "once" behaviour of raiseException depends only on mRaised and is unaffected.

For callers, the one visible difference is which description is reported. The boolean results of raiseException and hideException are the same for any sequence of calls, because they depend only on mRaised, mDetected and the first-detection time, and none of these changes behaviour. Every assertion in the existing test therefore still holds: the first raise check is false, the raise after the second detection is true, the repeat raise is false, hiding while still detected is false, hiding after a dismissal is true and then false, and the raise after reset is false.

A test should pin down that after detecting A and then B and letting the delay pass, the handler reports B. It should also check that the raise happens no later than it did with a single detection. A second test should show that a detection arriving while the exception is raised and still detected replaces the stored description, without making raiseException return true again. Both checks read the stored exception through whatever accessor the base class offers, which still has to be confirmed when the test is written.

@@ -4,6 +4,10 @@
 
 /**
  * An exception handler which waits a certain amount of time before raising an exception.
+ * <p>
+ * The delay is measured from the first detection since the last dismissal or reset, while the
+ * stored exception description is always the most recent one, so a raised exception carries the
+ * current details rather than those seen when it first appeared.
  */
 class DelayExceptionHandler extends BaseExceptionHandler {
 
@@ -11,8 +15,13 @@
     private final static long DEFAULT_EXCEPTION_DELAY_IN_MS = 5000;
 
     private long mExceptionDelayMs;
+    /** Whether the exception is currently detected, i.e. detected and not dismissed since. */
     private boolean mDetected = false;
-    private long mLastExceptionTime;
+    /**
+     * Time of the first detection since the last dismissal or reset, taken from
+     * {@link SystemClock#elapsedRealtime()}. Later detections do not move it.
+     */
+    private long mFirstDetectionTime;
 
     public DelayExceptionHandler() {
         this(DEFAULT_EXCEPTION_DELAY_IN_MS);
@@ -28,6 +37,10 @@
 
     @Override
     public void exceptionDetected(TangoExceptionInfo exceptionDescription) {
+        // Always keep the latest description, so that a raised exception reports the current
+        // details and not those of the first detection, which are at least the delay old.
+        mLastException = exceptionDescription;
+
         // Repeated detections keep the first timestamp, so the delay counts from the first
         // detection since the last dismissal or reset.
         if (mDetected) {
@@ -35,9 +48,8 @@
         }
 
         mDetected = true;
-        mLastException = exceptionDescription;
         // elapsedRealtime is monotonic, so wall-clock changes do not shorten or stretch the delay.
-        mLastExceptionTime = SystemClock.elapsedRealtime();
+        mFirstDetectionTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -55,7 +67,7 @@
         // Strictly longer than the delay: with the default 5000 ms and detection at t=10000, it
         // raises at the first call after t=15000.
         if (mDetected &&
-                (SystemClock.elapsedRealtime() - mLastExceptionTime) > mExceptionDelayMs) {
+                (SystemClock.elapsedRealtime() - mFirstDetectionTime) > mExceptionDelayMs) {
             mRaised = true;
             return true;
         }
@@ -78,6 +90,7 @@
         mRaised = false;
         mLastException = null;
         mDetected = false;
+        mFirstDetectionTime = 0;
     }
 
     @Override
